The poster lookups always send the signed-in user's own region code as HL. Nothing can fetch the hot-channel-list or talking-page posters for another region, for example to preview what a different region sees. Callers should be able to name the region, while existing calls keep using the user's region.

Both request methods build the same URL-encoded form body. HL is always filled from userInfo.getRegionCode(), read from the user info singleton inside the try block. The region is therefore fixed by whoever is signed in, and a screen that wants another region's posters has no way to ask for them short of changing the user's stored region. The two existing callers use the no-argument methods and must keep getting exactly what they get today.

I want each public method to gain a sibling that takes a regionCode, with the no-argument form delegating to it with null. Null means "use the user's own region", and that value is resolved at the same point where HL is appended. So the singleton is still read inside the try, and any exception raised there still ends in the preset "Connection Fail!" reply, as it does now. I considered a single private helper that takes both ASK and region. That would also fold the duplicated bodies together, but it is a restructuring the feature does not need. Keeping the two methods side by side matches how the file is written now. The ASK values, the body field order and the poster service URL stay untouched, so the server sees the same protocol.

Edge cases: a null override behaves exactly like today. An empty string is not treated as "missing" and is sent as an empty HL, because the caller asked for it explicitly. A non-null override goes through ACUtility.urlEncode like every other value. The comment above the HL line in the first method has to describe the fallback, and the second method's "same request except for this ASK value" comment stays true. The file header comment also stays accurate.

As an example, with a user whose region code is "TW", calling getTheHotChannelListTopPosters() today sends HL=TW, and it still sends HL=TW afterwards. Calling getTheHotChannelListTopPosters("JP") sends HL=JP with the same ASK, AC, KEY and VC. A test should pin both cases for each screen, plus the null override falling back to the user's region.

@@ -16,6 +16,14 @@
 public class PosterService {
 
     public static JsonNode getTheHotChannelListTopPosters() {
+        return getTheHotChannelListTopPosters(null);
+    }
+
+    /*
+     * Same as above, but sends the given region code as HL instead of the current user's one.
+     * A null regionCode falls back to the user's region.
+     */
+    public static JsonNode getTheHotChannelListTopPosters(String regionCode) {
 
         // Preset failure reply with IsSuccess false. It is parsed and returned unchanged when
         // anything before or during the POST throws, so callers can check IsSuccess either way.
@@ -33,8 +41,10 @@
             bodySB.append("&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
             bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
             bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
-            // HL carries the user's region code, URL-encoded like every other value.
-            bodySB.append("&HL=").append(ACUtility.urlEncode(userInfo.getRegionCode()));
+            // HL carries the requested region code, or the user's own region code when none is
+            // given, URL-encoded like every other value.
+            String hl = (regionCode != null) ? regionCode : userInfo.getRegionCode();
+            bodySB.append("&HL=").append(ACUtility.urlEncode(hl));
             jsonString = ACUtility.doHttpPost(ACUtility.getPosterServiceUrlString(), bodySB.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,6 +54,14 @@
     }
 
     public static JsonNode getTheTalkingPageTopPoster() {
+        return getTheTalkingPageTopPoster(null);
+    }
+
+    /*
+     * Same as above, but sends the given region code as HL instead of the current user's one.
+     * A null regionCode falls back to the user's region.
+     */
+    public static JsonNode getTheTalkingPageTopPoster(String regionCode) {
 
         String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\"}";
 
@@ -58,7 +76,8 @@
             bodySB.append("&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
             bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
             bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
-            bodySB.append("&HL=").append(ACUtility.urlEncode(userInfo.getRegionCode()));
+            String hl = (regionCode != null) ? regionCode : userInfo.getRegionCode();
+            bodySB.append("&HL=").append(ACUtility.urlEncode(hl));
             jsonString = ACUtility.doHttpPost(ACUtility.getPosterServiceUrlString(), bodySB.toString());
         } catch (Exception e) {
             e.printStackTrace();
